This dialog can't be closed by the back key or by touching outside it, and its buttons never close it either. Every caller that only wants a plain "OK" or "Cancel" to close the dialog has to write a listener whose only job is to dismiss it. A dialog shown without a listener cannot be closed at all. I'd like an opt-in way to have either button close the dialog after the click has been handled. The default should stay as it is, so existing callers, who close the dialog themselves, see no difference.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). A comment there says closing is left to the caller, for example from the listener. The click handlers set up in setPositiveButton and setNegativeButton forward to listener.onPositive or listener.onNegative when a listener is set, and do nothing otherwise. The comment in setPositiveButton says outright that the click itself does not close the dialog.

That leaves two awkward cases. In the common one, a caller only wants the button to close the dialog. It still has to supply a full IDialogListener whose callback dismisses the dialog it is handed. In the worse case, no listener is set. Then a click does nothing, the back key is disabled, and touching outside is disabled, so the dialog stays on screen.

I want a chained setter in the same style as the others, setDismissOnClick(boolean), backed by a private boolean field. It defaults to false, so every dialog built today behaves exactly as before. A caller typed as EvcDialog can opt in with one call. The existing setters are overrides of EvcDialogBase. This one is new and exists only on this class. I am not touching the base class, which keeps the change confined here.

One design choice is when the flag takes effect. I could dismiss before calling the listener, but I would rather dismiss after. The listener then sees the dialog still showing. It can also turn the flag off during its callback to keep the dialog open, for example when input is not accepted. Reading the flag at click time matches how the file already treats the listener, which is also read only when a button is clicked. The dismissal runs whether or not a listener is set, which covers the stuck-dialog case. Both buttons need the same logic, so I put it in a small private helper, dismissAfterClick, called at the end of each onClick. The helper checks isShowing() before calling dismiss(). If the listener has already dismissed the dialog itself, nothing more happens. These are ordinary Dialog methods, which EvcDialogBase very probably extends, since the constructor already calls setContentView and setCancelable on it.

The other route the code suggests is making the dialog cancelable again through the back key. That would change behaviour callers rely on, since the constructor deliberately blocks it. It also would not help a user who taps the button. I am keeping the cancel settings untouched.

Edge cases. If the listener throws, the dismiss after it is skipped and the exception propagates as it does today. I think that is right, because a failed handler should not quietly hide the dialog. If setPositiveButton or setNegativeButton is called again, the new click handler still calls the helper, so replacing a button keeps the behaviour. The negative button's visibility handling is unaffected. Two comments become false and need fixing: the constructor comment about closing, and the setPositiveButton comment saying the click never closes the dialog.

Two examples. A dialog built with setPositiveButton("OK") and no listener, once shown, stays open today when "OK" is tapped. With setDismissOnClick(true) it closes on that tap, and with the flag left at its default it still stays open. A dialog with a listener whose onNegative dismisses it, and with the flag set, closes once on "Cancel". The listener's dismiss runs first, and the helper then sees isShowing() false and does nothing.

A test should pin down several things: the default leaves the dialog showing after a click on either button; with the flag on, both buttons close it with and without a listener; the listener is called before the dialog is dismissed; and a listener that clears the flag inside its callback keeps the dialog open.

@@ -26,6 +26,12 @@
      * nothing.
      */
     private IDialogListener listener;
+    /**
+     * Whether a click on either button closes the dialog once the listener has run. Off by
+     * default, so the listener stays in charge of closing. Read at click time, after the
+     * listener, so the listener may still turn it off to keep the dialog open.
+     */
+    private boolean dismissOnClick;
 
     public EvcDialog(Context context) {
         super(context, R.style.EvcCustomDialog);
@@ -33,7 +39,8 @@
         setContentView(R.layout.evc_classroom_dialog_view);
 
         // Neither the back key nor a touch outside closes the dialog, so closing it is left to the
-        // caller, for example from the listener.
+        // caller, either from the listener or by asking the buttons to close it through
+        // setDismissOnClick.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -51,6 +58,21 @@
     public EvcDialog setListener(IDialogListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Makes a click on the positive or negative button close the dialog after the listener has
+     * been told, whether or not a listener is set.
+     */
+    public EvcDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    private void dismissAfterClick() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -80,14 +102,15 @@
     @Override
     public EvcDialog setPositiveButton(String button) {
         positiveButton.setText(button);
-        // Each call replaces the previous click handler; the click itself does not close the
-        // dialog, so that is up to the listener.
+        // Each call replaces the previous click handler; the click closes the dialog only when
+        // setDismissOnClick asked for it, otherwise that is up to the listener.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onPositive(EvcDialog.this);
                 }
+                dismissAfterClick();
             }
         });
         return this;
@@ -103,6 +126,7 @@
                 if (listener != null) {
                     listener.onNegative(EvcDialog.this);
                 }
+                dismissAfterClick();
             }
         });
         return this;
